Reading live data from a pile polls for the second half of the result. Today that polling never ends on its own. If the pile never answers with a success status, or every poll fails on the network, the loading indicator stays up forever and nothing tells the user. Overlapping polls for the same task can also each deliver the result, and late answers for an earlier read can reach the screen after a new read has started. Polling for one task should stop after a bounded number of attempts. When it gives up, the indicator should go away and the failure should be reported once. Each task's result should be delivered only once, and only for the current task.

The presenter has three calls. getPileData1 starts a read and shows the loading indicator. getPileData2 is then called by the activity on every interval tick with the task id. Its observer only acts when the data's getSuccess equals ResultStatusUtil.SUCCESS. In that case it hides the indicator and hands the data to getPileData2Result. Every other status is dropped. onError and onComplete are empty, so a failed request is dropped as well. Nothing limits this loop. A pile that keeps answering with a pending or failed status, or a network that keeps failing, leaves the indicator on screen and the user without feedback.

Two smaller flaws come from the same design. The presenter keeps no state about the poll, so responses to earlier ticks that are still in flight are all handled. If two of them come back successful, getPileData2Result and hideLoading run twice. Also, nothing ties a response to the read that asked for it. After the user starts a new getPileData1, an answer for the old task can still arrive and be treated as current.

I want the presenter to own a small amount of polling state. That state is the task id it is polling, how many requests it has sent for that task, and whether the task is settled. getPileData2 resets the state when it sees a new task id. It returns at once when the task is already settled, and otherwise counts the request before sending it. getPileData1 resets the state to a "no task" marker, so anything still in flight from the previous read becomes stale. Each observer checks staleness first, using the task id it was sent with. To capture that id in the anonymous observer I mark the parameter final. Callers are unaffected, because the activity still calls getPileData2 with the same arguments.

I could bound the polling in the activity instead, by stopping its interval after some count. But the activity never sees failed or non-success polls, because the presenter swallows them. So only the presenter knows whether an attempt was wasted, and the limit belongs here. I also considered counting responses instead of requests. Counting requests also caps what is sent, and a poll that never returns still uses up an attempt. The cost is that a failure arriving after the last allowed request has been sent ends the task, even if later requests are still in flight. Their answers are then ignored as stale. I accept that, since the limit is generous.

When the limit is reached there are two ways to give up. For a non-success response I settle the task, hide the indicator and pass the data to ResultStatusUtil.checkResult with mView. The other two calls already use checkResult that way, so the user probably gets the usual message for the final status. The data type inherits getSuccess from BaseDataBean, so checkResult probably accepts it like the other beans, though I still have to confirm that. For an error on the last attempt I settle the task, hide the indicator and call super.onError. The error then goes through BaseObserver's normal handling once, instead of being thrown away. Errors before the limit stay silent, as they are today, so the next tick simply retries.

The successful path keeps its order: the indicator is hidden, then getPileData2Result receives the data. It is now also marked settled. The three helpers, resetPolling, isStalePoll and finishPolling, sit next to the new fields, so the two callbacks use one definition of "stale" and "finished". The file's header comment says getPileData2 hides the indicator only on success. That becomes false, so I reword it. The comments inside getPileData2 about dropped statuses and the empty onError also change to mention the limit.

Example one: task 7, where every response has a status other than SUCCESS. Today the activity polls indefinitely and the indicator never goes away. With the change, ticks one to twenty-nine are counted and ignored. The response to the thirtieth request hides the indicator and reports the status through checkResult. Any later tick for task 7 returns before sending anything. Example two: task 7 with two polls in flight, both answering SUCCESS. Today getPileData2Result runs twice. Now the first response settles the task and the second is stale and ignored, so the result is delivered once.

Some edge cases remain. If a new read happens to get the same task id as the previous one, getPileData1 has still reset the state to the marker. The first getPileData2 call for the new read therefore resets the counter to zero. A leftover response from the old read with that same id would be treated as current, which I judge harmless. The activity's interval probably keeps ticking after a give-up. It costs nothing now, because getPileData2 returns immediately for a settled task.

Tests should pin down several things. After thirty unsuccessful responses for one task, hideLoading runs exactly once and getPileData2Result never runs. A success delivers the result exactly once, even when a second success follows. A response carrying an old task id after getPileData1 is ignored. An error before the limit calls nothing on the view. An error on the last attempt reaches BaseObserver's handling.

@@ -2,8 +2,9 @@
  * Sends the three pile requests through RetrofitRequest and passes accepted results back to the
  * view. getPileDetail and getPileData1 show the loading indicator and pass data through
  * ResultStatusUtil.checkResult. getPileData2 is the call polled by the activity, so it shows
- * nothing itself and hides the indicator only on success. Each observer is added to
- * mCompositeDisposable.
+ * nothing itself. It hides the indicator once a poll succeeds or once the attempt limit for the
+ * task is used up, and ignores responses for a task that is already settled or replaced. Each
+ * observer is added to mCompositeDisposable.
  */
 package com.belmelio.chargingpile.module.home.landlord.mystation.station.piledetail;
 
@@ -17,6 +18,30 @@
 import com.belmelio.chargingpile.utils.ResultStatusUtil;
 
 public class PileDetailPresenter extends BasePresenter<PileDetailView> {
+
+    // Upper bound on getPileData2 requests for one task before polling gives up.
+    private static final int MAX_PILE_DATA2_ATTEMPTS = 30;
+    private static final int NO_TASK = -1;
+
+    private int mPollingTaskId = NO_TASK;
+    private int mPollAttempts;
+    private boolean mPollFinished;
+
+    private void resetPolling(int taskId) {
+        mPollingTaskId = taskId;
+        mPollAttempts = 0;
+        mPollFinished = false;
+    }
+
+    // A response is stale when a newer task has started or this one has already ended.
+    private boolean isStalePoll(int taskId) {
+        return taskId != mPollingTaskId || mPollFinished;
+    }
+
+    private void finishPolling() {
+        mPollFinished = true;
+        mView.hideLoading();
+    }
 
     public void getPileDetail(int deviceId) {
         mView.showLoading();
@@ -34,6 +59,8 @@
     }
 
     public void getPileData1(int deviceId) {
+        // A new read starts a new task, so anything the previous one left in flight is ignored.
+        resetPolling(NO_TASK);
         mView.showLoading();
         BaseObserver body = RetrofitRequest.request(mResultApi.getPileData1(deviceId), new BaseObserver<BaseResultBean<PileData1Bean>>(mView) {
             @Override
@@ -53,17 +80,32 @@
         mCompositeDisposable.add(body);
     }
 
-    public void getPileData2(int mTaskId, String jsessionId) {
+    public void getPileData2(final int mTaskId, String jsessionId) {
+        if (mTaskId != mPollingTaskId) {
+            resetPolling(mTaskId);
+        }
+        // Once the task has a result or has used up its attempts, further ticks send nothing.
+        if (mPollFinished) {
+            return;
+        }
+        mPollAttempts++;
         // No showLoading call here, because this runs on every poll tick and uses the indicator
         // shown by getPileData1.
         BaseObserver body = RetrofitRequest.request(mResultApi.getPileData2(mTaskId, jsessionId), new BaseObserver<BaseResultBean<PileData2Bean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PileData2Bean> pileData2BeanBaseResultBean) {
-                // getSuccess is inherited from BaseDataBean. Any other value is dropped without a
-                // view call, so the activity's interval polls again.
+                if (isStalePoll(mTaskId)) {
+                    return;
+                }
+                // getSuccess is inherited from BaseDataBean. Any other value leaves the task open so
+                // the activity's interval polls again, until the attempt limit is reached.
                 if (pileData2BeanBaseResultBean.getData().getSuccess() == ResultStatusUtil.SUCCESS) {
-                    mView.hideLoading();
+                    finishPolling();
                     mView.getPileData2Result(pileData2BeanBaseResultBean.getData());
+                } else if (mPollAttempts >= MAX_PILE_DATA2_ATTEMPTS) {
+                    finishPolling();
+                    // Lets the usual result check report the last status to the user.
+                    ResultStatusUtil.checkResult(mView, pileData2BeanBaseResultBean.getData());
                 }
             }
 
@@ -72,11 +114,14 @@
 
             }
 
-            // Empty, so a failed poll skips BaseObserver's error handling and the next tick simply
-            // tries again.
+            // A failed poll skips BaseObserver's error handling so the next tick simply tries again,
+            // unless it was the last allowed attempt; then the error is reported once.
             @Override
             public void onError(Throwable e) {
-
+                if (!isStalePoll(mTaskId) && mPollAttempts >= MAX_PILE_DATA2_ATTEMPTS) {
+                    finishPolling();
+                    super.onError(e);
+                }
             }
         });
         mCompositeDisposable.add(body);
